In CommonDialog, the check that hides the image when it has not arrived within a second follows neither the current image nor the dialog. If showContent is called again before the second is up, the check for the replaced image can hide its successor, even one that has already loaded. If the dialog is shown or reshown after the check has run, a full layout keeps an empty image area indefinitely. Only the latest image should count, and its one second should run only while the dialog is on screen, starting afresh on every show. Dialogs that never receive an image must behave as before.

The check lives entirely inside showContent today. Each call with a non-blank imgUrl makes imageView visible, creates a fresh Ref.BooleanRef, launches a coroutine on Dispatchers.Main that waits 1000 ms, and starts the Glide load. When the delay ends, the coroutine sets imageView to GONE if its own flag is still false. Nothing keeps a reference to that coroutine, so nothing can stop it, and it never asks whether the dialog is on screen.

The first fault comes from calling showContent twice. Both calls use the same imageView, but each has its own flag. Loading into a view that already has a request makes Glide clear the earlier request, so the first flag normally stays false if the first image had not arrived yet. The first coroutine still wakes up, reads that false flag and hides the view, although the view now belongs to the second image.

Suppose the dialog is showing, the first URL is passed at 0 ms, the second at 600 ms, and the second image arrives at 900 ms. Under the present lines, the first coroutine wakes at 1000 ms, finds its own flag false and sets imageView to GONE, so a loaded image disappears. The second coroutine wakes at 1600 ms, finds its flag true and does nothing, because it never makes the view visible again. With the new lines, the second call cancels the first check, and the view stays visible.

The second fault is about when the second starts. It runs from showContent, not from show. Take a FullLayout dialog that gets its image URL at 0 ms but is shown at 3000 ms. The check hides imageView at 1000 ms, then show sets it to VISIBLE again, and no further check is pending. If the image never arrives, the user looks at an empty area for as long as the dialog stays open. The same happens when a dialog whose image failed is dismissed and shown again.

The tempting small fix is to remember that the image timed out and have show leave the view hidden. I reject that because of how Glide sizes a request. For a view that has not been laid out, Glide usually waits for layout before it starts loading. A dialog prepared early could therefore use up its second before the request has really begun, and a view that then stays GONE might never be laid out. That would turn a late image into one that never appears.

Starting the second when the dialog goes on screen avoids this. In the example above, show makes the view visible at 3000 ms and the timeout ends at about 4000 ms. If the flag is true by then, the image stays; if not, the empty area goes away. A reshown dialog with a failed image shows the empty area for one second at most, instead of for its whole life. A caller that calls showContent and then show straight away sees practically the same timing as now.

To do this, the dialog has to hold two things: the flag of the latest image in imageLoaded, and the running check in imageTimeout. A private startImageTimeout cancels any earlier check, returns early when there is no image or the image has already loaded, and otherwise launches the same 1000 ms delay. The coroutine captures the flag in a local variable, so it always judges the image for which it was started. Keeping a separate flag per load still matters, because a shared one could carry a true value over from the previous image.

There are two places that start the timeout. The show method does it after super.show, so a show that throws leaves no check behind. showContent does it only when isShowing is true, which covers content replaced while the user is looking at the dialog. In showContent the call comes after the Glide load, because a memory-cache hit can deliver the image synchronously; the flag is then already true and no coroutine is needed. If showContent runs before the dialog is shown, it only records the flag, and show does the rest.

The check also has to stop when the dialog leaves the screen. I use onStop for that, since Dialog calls it as part of dismissal. Without the cancellation, a dialog dismissed 400 ms into its second and left closed would still have its view hidden 600 ms later. Cancelling is safe because the next show starts a full second again. I do not start the timeout from onStart, because Dialog skips onStart when show is called on a dialog that is already showing, yet this show method makes the image visible again in that case too.

Some behaviour must not move. A FullLayout dialog that never receives an image URL has a null imageLoaded, so startImageTimeout returns and the view stays visible, as the comment in show promises. A later showContent with a null or blank URL does not enter the block, so the previous image and its check remain in force. The limit remains 1000 ms, and all the work stays on the main thread, where the flag is read and where Glide makes its callbacks.

One case I leave alone is an image that arrives after the view has been hidden while the dialog is still open. Whether it becomes visible then depends on BindingAndFlag, which probably only sets the flag, and that still has to be checked. What does not change is the next show of a FullLayout dialog: the flag is true, so the view becomes visible and no timeout follows.

Tests should control the main dispatcher's clock and pin down both faults. One replaces the image at 600 ms, flags the second as loaded and expects imageView to be VISIBLE after 1000 ms and after 1600 ms. Another calls showContent, waits three seconds, shows a FullLayout dialog and expects the view to be visible at first and GONE a second later. Two more should cover dismissing halfway through the second and showing again, and a FullLayout dialog without any image, whose view must never be hidden.

@@ -3,7 +3,8 @@
  * wires button clicks by layout type; callers then fill in the title, subtitle, image content and
  * button listeners, and call show, which reapplies button visibility before display. Button clicks
  * go through one onClick that calls the stored listener or dismisses. An image loads through Glide
- * and is hidden after one second unless the listener has flagged it as loaded.
+ * and is hidden once the dialog has been on screen for one second without the listener having
+ * flagged it as loaded. Only the latest image counts, and every show starts that second afresh.
  */
 package app.dialog3
 
@@ -25,6 +26,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.dialog3.CommonDialog.CommonDialogType
@@ -43,6 +45,15 @@
 	 */
 	private var positiveListener: DialogInterface.OnClickListener? = null
 	private var negativeListener: DialogInterface.OnClickListener? = null
+
+	/**
+	 * The loaded flag of the latest image passed to showContent, shared with its Glide listener.
+	 * While it is null there is no image to wait for, and the timeout never hides the view.
+	 */
+	private var imageLoaded: Ref.BooleanRef? = null
+
+	/** The pending check that hides a missing image; at most one runs at a time. */
+	private var imageTimeout: Job? = null
 
 	init {
 		requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -83,24 +94,15 @@
 		// A null or blank image URL leaves the image view as it was, so show may still make it
 		// visible for FullLayout.
 		if(imgUrl != null && !imgUrl.isBlank()) {
-			val contentBinding = binding
-			contentBinding.imageView.visibility = View.VISIBLE
-			val binding = contentBinding
-			// Shared with the listener so the delayed check below can see whether onResourceReady
-			// has run.
+			binding.imageView.visibility = View.VISIBLE
+			// Shared with the listener so the timeout can see whether onResourceReady has run.
+			// Each load gets its own flag, so a replaced image says nothing about its successor.
 			val imgLoaded = Ref.BooleanRef()
-			BindingAndFlag(contentBinding, imgLoaded).apply {
-				// The check runs on the main thread, as Glide's callbacks do, so the flag is read
-				// and written on one thread.
-				CoroutineScope(Dispatchers.Main).launch {
-					// If no image has arrived after 1000 ms, whether it failed or is still
-					// loading, the image view is hidden.
-					delay(1000)
-					if(!imgLoaded.element) {
-						binding.imageView.visibility = View.GONE
-					}
-				}
-				Glide.with(context).load(imgUrl).listener(this).into(binding.imageView)
+			imageLoaded = imgLoaded
+			Glide.with(context).load(imgUrl).listener(BindingAndFlag(binding, imgLoaded)).into(binding.imageView)
+			// Before the dialog is on screen, starting the timeout is left to show.
+			if (isShowing) {
+				startImageTimeout()
 			}
 		}
 		// The image click that opens the link is set even when no image was loaded and the view
@@ -183,7 +185,8 @@
 
 	override fun show() {
 		// Visibility is reapplied on every show, overriding earlier changes; FullLayout forces the
-		// image visible even without showContent.
+		// image visible even without showContent. If an image from showContent is still missing,
+		// the timeout started below hides the view again.
 		when (type) {
 			CommonDialogType.FullLayout -> {
 				binding.imageView.visibility = View.VISIBLE
@@ -201,6 +204,38 @@
 		}
 		// Visibility is set before super.show so the dialog appears with its final layout.
 		super.show()
+		// Started only now, so time spent off screen does not count against the image.
+		startImageTimeout()
+	}
+
+	override fun onStop() {
+		// The dialog is leaving the screen; the next show starts a full second again.
+		imageTimeout?.cancel()
+		imageTimeout = null
+		super.onStop()
+	}
+
+	/**
+	 * Replaces any pending check with one for the latest image. Does nothing more when there is
+	 * no image to wait for or it has already loaded.
+	 */
+	private fun startImageTimeout() {
+		imageTimeout?.cancel()
+		imageTimeout = null
+		val loaded = imageLoaded
+		if (loaded == null || loaded.element) {
+			return
+		}
+		// The check runs on the main thread, as Glide's callbacks do, so the flag is read and
+		// written on one thread.
+		imageTimeout = CoroutineScope(Dispatchers.Main).launch {
+			// If no image has arrived after 1000 ms, whether it failed or is still loading, the
+			// image view is hidden.
+			delay(1000)
+			if (!loaded.element) {
+				binding.imageView.visibility = View.GONE
+			}
+		}
 	}
 
 	/** Dialog layouts: a full layout (image and two buttons), or one or two buttons. */
